Some of the View helpers used by transitions quietly do nothing when the hidden platform member they rely on is missing or refused. setLeftTopRightBottom leaves the bounds as they were, setTransitionVisibility leaves the visibility as it was, and setAnimationMatrix drops the matrix, so a transition appears stuck with no error.

These three should still take effect through public View behaviour. An animation matrix should build on the view's own transform, and passing null should give that transform back. Shear and perspective may be lost, and a visibility change may trigger layout. Working platform calls and setTransformMatrix must behave as today.

Three helpers here share one weakness: when the non-public route is closed, they return as though they had succeeded. In setLeftTopRightBottom a null setFrame skips the whole body, and an IllegalAccessException is swallowed under a "Do nothing" comment. setTransitionVisibility swallows the same exception, and the comment beside the field lookup says it does nothing when mViewFlags is absent. setAnimationMatrix clears its flag on NoSuchMethodError and stops there. The caller gets no signal in any of these cases.

The cause is that reflection and the compat call are treated as the only ways to do the job. For all three, View also has public members that come close: the edge setters, the visibility setter, and the rotation, scale and translation properties. I want the preferred route tried first, exactly as now, with the public route used only when the first one has not run. So each successful call returns immediately, and the fallback sits after the guarded block, where both the known failure and the fresh failure arrive.

For bounds the obvious fallback is four assignments in a fixed order, but that has a trap. Each public edge setter triggers its own size change, so a view can briefly have a negative width. Take a view with left 0 and right 100 that should move to left 200 and right 300. With setFrame missing, the present lines leave it at 0 and 100. Assigning left first would pass through a width of minus 100 before right catches up.

I avoid that by choosing the order per axis. If the new left lies beyond the current right, right goes first: the example passes through 0 to 300 and ends at 200 to 300. Otherwise left goes first, which cannot cross the current right, and the last assignment produces the requested width. The vertical axis follows the same rule. As long as the requested bounds are themselves ordered, no intermediate size is negative.

The InvocationTargetException branch stays a throw. There setFrame was reached and failed on its own account, so retrying through the setters would hide a real error and might run the same failing callback again. The public route is not a perfect twin, though: a subclass that overrides setFrame, as ImageView does, will not have its override called, and a size callback may run more than once. I accept both, since the alternative is a view that does not move at all.

For visibility, the existing write replaces the two bits under the 0xc mask without notifying anything. Flags of 0x1008 with INVISIBLE become 0x1004 when the field is reachable, and that remains so. When it is not reachable, the present code leaves a GONE view GONE. Assigning view.visibility makes it INVISIBLE, at the price of the normal side effects such as a layout request. That cost has to be stated, because the direct write probably exists to avoid it, but a wrong visibility is the worse outcome.

The animation matrix needs the most thought. The platform applies an animation matrix on top of the view's own transform, and clearing it reveals that transform again. Ordinary properties have no such second layer, so writing to them destroys what the view had. I therefore need to remember the view's own values the first time a fallback matrix is set, compute every later matrix from that remembered state, and put the values back when null arrives.

The base has to be the remembered transform and not the current one. An animator calls this method frame after frame, and reading view.matrix each time would stack one frame on another. With the saved base, a second matrix replaces the first. The incoming matrix is combined into a fresh copy, so the caller's object is never modified. Null on a view with nothing saved does nothing, since there is nothing to undo.

Turning the combined matrix into properties means splitting it into rotation and scale. The length of the first column gives the horizontal scale and its angle gives the rotation. The determinant divided by that length gives the vertical scale with its sign, so mirroring survives: a matrix that only flips horizontally comes out as 180 degrees with a vertical scale of minus 1, which draws the same thing. When the first column is zero that division is impossible, so the second column supplies the angle and the length instead. Shear and perspective have no matching property and are dropped.

Pivot is the remaining question. Setting it to zero would simplify the translation, but a pivot that nobody has set follows the view's size, and writing it fixes it for good; restoring the number later would not bring the following behaviour back. So I leave the pivot alone, apply rotation and scale with zero translation, read the offset the pivot introduces from view.matrix, and subtract it.

As a worked case, take a 100 by 100 view with no transform of its own and the default pivot of 50 and 50, given a matrix that scales by 2 and translates by 10 and 20. With the compat call missing, the present lines leave it untouched. The new lines set both scales to 2, find an offset of minus 50 on each axis, and set translations of 60 and 70. The view's origin then lands on 10 and 20, as the matrix asks. A resize between two calls shifts the default pivot, so the placement is only right again at the next call.

The saved state should not keep views alive if a transition never sends null. A WeakHashMap keyed by view handles that, provided the stored value holds only numbers and a copied matrix and no reference to the view. It sits beside the shared flags because a different instance of the class may deliver the final null. It is not synchronised, which suits code that touches views on the main thread. One limitation follows: rotation, scale or translation that someone changes while a fallback matrix is active is overwritten on restore, and the comment on the helper says so.

I leave setTransformMatrix without a fallback. Its body only forwards to MatrixCompat, and I would have to check what that call does with the matrix before imitating it; it may not mean the same as an animation matrix. The shared comment that describes both methods has to be split so that the statement stays with the one it still fits, and the header needs the same correction.

Tests should force the failure paths by setting the shared fields: sSetFrame null with sSetFrameFetched true, the same pair for the flags field, and sSetAnimationMatrixAvailable false, restoring them afterwards. They should pin the move from 0 and 100 to 200 and 300 with no negative width reported, a GONE view becoming INVISIBLE, and the 60 and 70 translations above. Two successive matrices should give the result of the second alone, a flipped matrix should keep its mirroring, a matrix with a zero first column should produce finite values, and null should return a view that started with its own rotation and scale to exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Combines a value supplier chosen by kind with View helpers used by transitions, plus small Rx
  * and DataStore callbacks. Each View helper tries a compat call or a reflected hidden member and
- * records failure in companion flags, so later calls take the fallback or do nothing. These flags
- * and the cached reflection objects live in the companion object, so all instances share them.
+ * records failure in companion flags, so later calls take a fallback built on public View members.
+ * setTransformMatrix alone has no fallback and then does nothing. These flags, the cached
+ * reflection objects and the transforms saved by the matrix fallback live in the companion object,
+ * so all instances share them.
  * accept hands throwables to RxPlugins, and handleCorruption rethrows.
  */
 package view.transition
@@ -38,6 +40,9 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.atan2
+import kotlin.math.hypot
 import supplier.Supplier
 import defaults.TransitionDefaults
 import model.TransitionInfo
@@ -198,16 +203,46 @@
             sSetFrameFetched = true
         }
         val setFrame = sSetFrame
-        // If the lookup failed, the call leaves the view's bounds unchanged.
         if (setFrame != null) {
             try {
                 setFrame.invoke(view, left, top, right, bottom)
+                return
             } catch (e: IllegalAccessException) {
-                // Do nothing
+                // Fall through to the public setters
             } catch (e: InvocationTargetException) {
                 // The real exception thrown inside setFrame is unwrapped and rethrown unchecked.
                 throw RuntimeException(e.cause)
             }
+        }
+        // Reached when setFrame is missing or may not be called.
+        setHorizontalEdges(view, left, right)
+        setVerticalEdges(view, top, bottom)
+    }
+
+    /**
+     * Every public edge setter triggers a size change of its own. The order is chosen so that the
+     * width never turns negative between the two calls.
+     */
+    private fun setHorizontalEdges(view: View, left: Int, right: Int) {
+        if (left > view.right) {
+            view.right = right
+            view.left = left
+        } else {
+            view.left = left
+            view.right = right
+        }
+    }
+
+    /**
+     * Same ordering rule as setHorizontalEdges, for the height.
+     */
+    private fun setVerticalEdges(view: View, top: Int, bottom: Int) {
+        if (top > view.bottom) {
+            view.bottom = bottom
+            view.top = top
+        } else {
+            view.top = top
+            view.bottom = bottom
         }
     }
 
@@ -220,10 +255,13 @@
                 val oldFlags = sViewFlagsField!!.getInt(view)
                 // Replace the visibility bits (0xc) of the view flags
                 sViewFlagsField!!.setInt(view, oldFlags and 0xc.inv() or visibility)
+                return
             } catch (e: IllegalAccessException) {
-                // Ignore
-            }
-        }
+                // Fall through to the public setter
+            }
+        }
+        // Unlike the direct flag write, this may request a layout pass.
+        view.visibility = visibility
     }
 
     private fun fetchViewFlagsField() {
@@ -232,7 +270,7 @@
                 sViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 sViewFlagsField!!.isAccessible = true
             } catch (e: NoSuchFieldException) {
-                // The field then stays null, so setTransitionVisibility does nothing.
+                // The field then stays null, so setTransitionVisibility uses the public setter.
                 Log.i(TAG, "fetchViewFlagsField: ")
             }
 
@@ -241,18 +279,68 @@
     }
 
     fun setAnimationMatrix(view: View, matrix: Matrix?) {
-        // There is no fallback, so once the compat call is unavailable the matrix is not applied.
-        // setTransformMatrix behaves the same way.
         if (sSetAnimationMatrixAvailable) {
             try {
                 MatrixCompat.setAnimationMatrix(view, matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 sSetAnimationMatrixAvailable = false
             }
         }
+        setAnimationMatrixFallback(view, matrix)
+    }
+
+    /**
+     * Imitates an animation matrix with the view's rotation, scale and translation. Shear and
+     * perspective are dropped. The view's own values are saved on the first matrix and written
+     * back on null, so changes made to them in between are lost.
+     */
+    private fun setAnimationMatrixFallback(view: View, matrix: Matrix?) {
+        if (matrix == null) {
+            sOwnTransforms.remove(view)?.restore(view)
+            return
+        }
+        // Always start from the saved transform, so successive matrices do not accumulate.
+        val own = sOwnTransforms.getOrPut(view) { OwnTransform(view) }
+        val combined = Matrix(own.matrix)
+        combined.postConcat(matrix)
+        val values = FloatArray(9)
+        combined.getValues(values)
+        val xx = values[Matrix.MSCALE_X]
+        val xy = values[Matrix.MSKEW_X]
+        val yx = values[Matrix.MSKEW_Y]
+        val yy = values[Matrix.MSCALE_Y]
+
+        val scaleX = hypot(xx, yx)
+        val scaleY: Float
+        val radians: Float
+        if (scaleX != 0f) {
+            radians = atan2(yx, xx)
+            // The determinant keeps the sign, so a mirrored matrix stays mirrored.
+            scaleY = (xx * yy - xy * yx) / scaleX
+        } else {
+            // The first column is empty, so the angle has to come from the second.
+            radians = atan2(-xy, yy)
+            scaleY = hypot(xy, yy)
+        }
+
+        view.rotationX = 0f
+        view.rotationY = 0f
+        view.rotation = Math.toDegrees(radians.toDouble()).toFloat()
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.translationX = 0f
+        view.translationY = 0f
+        // The pivot is left alone, because writing it would stop a default pivot from following
+        // the view's size. The offset it causes is taken out of the translation instead.
+        val applied = FloatArray(9)
+        view.matrix.getValues(applied)
+        view.translationX = values[Matrix.MTRANS_X] - applied[Matrix.MTRANS_X]
+        view.translationY = values[Matrix.MTRANS_Y] - applied[Matrix.MTRANS_Y]
     }
 
     fun setTransformMatrix(view: View, matrix: Matrix?) {
+        // There is no fallback, so once the compat call is unavailable the matrix is not applied.
         if (sTransformMatrixAvailable) {
             try {
                 MatrixCompat.setTransformMatrix(view, matrix)
@@ -262,6 +350,31 @@
         }
     }
 
+    /**
+     * The transform a view had before the matrix fallback changed it. It must not refer to the
+     * view, which is the weak key it is stored under.
+     */
+    private class OwnTransform(view: View) {
+        val matrix = Matrix(view.matrix)
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+        private val rotation = view.rotation
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restore(view: View) {
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+            view.rotation = rotation
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
+
     companion object {
         private val TAG = "ViewUtilsApi19"
         @JvmField
@@ -278,6 +391,8 @@
         var sSetAnimationMatrixAvailable = true
         @JvmField
         var sTransformMatrixAvailable = true
+        // Holds an entry only while a fallback animation matrix is set on the view.
+        private val sOwnTransforms = WeakHashMap<View, OwnTransform>()
         @JvmField
         var instance: ViewUtilsApi19? = null
 
